Loading the country list is fragile. A single bad entry in the JSON asset costs the user every country after it, and an entry with an empty name makes the load throw. A failed load is also remembered, so the list stays short or empty until the process restarts.

An entry that cannot be used should be left out on its own, with all the others still loaded in their present order. If the asset cannot be read or parsed as a whole, the caller should still get an empty list, but a later call should try again. Successful loads should keep returning the same list instance.

The root of the problem is the order of operations in loadCountries. It assigns a new ArrayList to cachedCountries before anything has been read, and the loop then adds each Country straight into that cached list. The check at the top only asks whether cachedCountries is non-null, so from that moment every later call returns the list in whatever state the first call left it. The comment above the assignment says as much: a partly filled list, possibly empty, stays cached.

The second weakness is the scope of the error handling. The getJSONObject and getString calls for each entry run directly in the loop, and the JSONException handler sits outside it. An entry that lacks one field therefore ends the loop, not just the handling of that entry. An empty countryName is worse, because name.substring(0, 1) throws a StringIndexOutOfBoundsException, which neither the IOException nor the JSONException handler catches. It goes out to the caller, while the partly filled list stays behind in the cache.

Take a "region" array with three entries: "Chile" with code "56", a second entry without phoneCode, and "Peru" with code "51". Under the present lines, Chile is added with phoneCode "+56" and tag "c", the second entry throws a JSONException, and the stack trace is printed. The call returns a list holding only Chile, and so does every later call. With the new lines, the second entry prints its stack trace and yields null, the loop goes on, and the result holds Chile and then Peru with "+51" and tag "p".

Now let the second entry have an empty countryName and all its other fields. Today the first call throws out of loadCountries, and a second call quietly returns the list with Chile alone, so the outcome depends on how often the method has been called. With the new lines both calls return Chile and Peru, and they return the same instance.

I move the work for one entry into a private helper, parseCountry, which takes the array and an index and returns a Country or null. It has its own JSONException handler, so an entry that is not an object is covered as well as one with a missing field. The empty name gets an explicit isEmpty check ahead of the substring call. Catching StringIndexOutOfBoundsException would also work, but it would hide a condition that is easy to state. I could also keep such a country with an empty tag, but a row without a name is no use to someone choosing a country, and other code probably expects the tag to be a letter.

For the cache, loadCountries fills a local list called countries and assigns it to cachedCountries only after the loop has finished. Clearing the cache inside each catch block is the obvious alternative, but it would miss any exception that those blocks do not name. Assigning last covers every way out of the method. Once entry errors are handled inside parseCountry, the outer JSONException handler only sees trouble with the document as a whole. That trouble arises before the loop adds anything, so the list returned after a caught error is always empty and never partial.

A document that parses but contains skipped entries still counts as a successful load and is cached. Reading it again would give the same entries, so a retry would only repeat the work and the stack traces. The same holds when every entry is skipped or the array is empty: the empty list is cached. Only a failure to read or parse the whole asset leaves cachedCountries null, and in that case each call returns a fresh empty list until one succeeds.

The signature of loadCountries stays as it is, including @JvmStatic and the ArrayList<Country> return type, because both a Java activity and a Kotlin activity call it with only a context. The Kotlin one holds the result in a lazy property, so after a failed load that screen keeps its empty list, and the retry takes effect when a new instance of the activity asks again. The header comment, the short comment on the cache and the one about assigning before parsing need new wording, since each would otherwise be wrong or too vague.

Tests should pin down the two three-entry cases above, checking the order, the phoneCode and the tag of the entries that survive. Another should make the first read fail with an IOException and the second succeed, expecting an empty list and then the full one. A last one should call loadCountries twice after a good load and assert that both results are the same instance. Because the cache lives in the companion object, such tests have to reset it between cases, probably through reflection, as cachedCountries is private.

@@ -2,7 +2,8 @@
  * Reads the country list from a JSON asset once and keeps it in a companion-level cache.
  * loadCountries reads the asset into one string, parses its "region" array and builds a Country
  * from each entry, adding "+" before the phone code and tagging the entry with the lowercased
- * first letter of its name. Later calls return the same list instance.
+ * first letter of its name. An entry that is malformed or has an empty name is left out. Once a
+ * load has succeeded, later calls return the same list instance; a failed load is not kept.
  */
 package app.login.model
 
@@ -24,17 +25,17 @@
 ) {
 
     companion object {
-        //cache
+        //cache, cachedCountries is set only after a successful load
         private var cachedCountries: ArrayList<Country>? = null
         var cachedCountryNames: ArrayList<String>? = null
         @JvmStatic
         fun loadCountries(context: Context): ArrayList<Country> {
             if (cachedCountries != null)
                 return cachedCountries!!
-            // The cache is assigned before parsing, so after an IO or JSON error the partly filled
-            // list, possibly empty, stays cached and is returned from then on without another
-            // read.
-            cachedCountries = ArrayList()
+            // The list is filled locally and cached only once the asset has been read and parsed.
+            // After an IO or JSON error in the asset as a whole, the caller gets an empty list and
+            // the next call reads the asset again.
+            val countries = ArrayList<Country>()
             val buffer = StringBuilder()
             try {
                 BufferedReader(
@@ -55,27 +56,42 @@
                 var i = 0
                 val count = jsonArray.length()
                 while (i < count) {
-                    val jsonOb = jsonArray.getJSONObject(i)
-                    val name = jsonOb.getString("countryName")
-                    val code = jsonOb.getString("phoneCode")
-                    val emoji = jsonOb.getString("emoji")
-                    val countryCode = jsonOb.getString("countryCode")
-                    // Example: name "Chile" with code "56" gives phoneCode "+56" and tag "c"; an
-                    // empty name makes substring throw, and neither catch below handles that.
-                    val country = Country(
-                        name, "+$code",
-                        emoji, countryCode,
-                        name.substring(0, 1).lowercase(Locale.getDefault())
-                    )
-                    cachedCountries!!.add(country)
+                    val country = parseCountry(jsonArray, i)
+                    if (country != null)
+                        countries.add(country)
                     i++
                 }
+                cachedCountries = countries
             } catch (t: IOException) {
                 t.printStackTrace()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            return cachedCountries!!
+            return countries
+        }
+
+        // Builds the country at one index of the array. Returns null when the entry is not an
+        // object, lacks a field or has an empty name, so that the other entries still load.
+        private fun parseCountry(jsonArray: JSONArray, index: Int): Country? {
+            try {
+                val jsonOb = jsonArray.getJSONObject(index)
+                val name = jsonOb.getString("countryName")
+                val code = jsonOb.getString("phoneCode")
+                val emoji = jsonOb.getString("emoji")
+                val countryCode = jsonOb.getString("countryCode")
+                // An empty name has no first letter to use as the tag.
+                if (name.isEmpty())
+                    return null
+                // Example: name "Chile" with code "56" gives phoneCode "+56" and tag "c".
+                return Country(
+                    name, "+$code",
+                    emoji, countryCode,
+                    name.substring(0, 1).lowercase(Locale.getDefault())
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
         }
     }
 
